When a configured signing value is missing, blank or decrypts to nothing, signing carries on with it, and nothing says which setting is at fault. Signing should stop with an IllegalStateException that names the property and says whether it is absent or could not be decrypted, without revealing any value.

Three configured values feed a signature: TRACE_WORK gives the work key, and that work key opens SIGN_PARAM and TRACE_AK. Each decrypt result is used exactly as it comes back. If the first step yields null or an empty string, that becomes the key for the second step, and whatever comes out goes on towards the signature. A single bad setting therefore shows up late, probably as a rejected upload or an obscure failure in the cipher, with no hint of which property to look at.

I want the check where the value is decrypted, because only there are the property name, the encrypted text and the result all at hand. Checking the finished secret and access key alone would be shorter, but it would blame SK_TRACE for a fault that really lies in tracework. A small private helper can cover all four decrypt calls, so the wording stays the same and the two failure cases stay distinct. I use IllegalStateException because the fault lies in the configuration, not in the method, path or body a caller supplies, and it needs no signature changes.

Take SIGN_PARAM as null. Today null is handed to decrypt; with the check, the message is "Cannot sign request: property SK_TRACE is missing or blank" and decrypt is not called for it. Take a TRACE_WORK that is present but decrypts to an empty string. Today the empty string is used as the key for SIGN_PARAM; now signing stops with "Cannot sign request: property tracework could not be decrypted". When every value decrypts to non-blank text, the same strings are returned as before.

A result of only whitespace also counts as unusable, which seems right for a key. An exception thrown by decrypt itself still passes through unchanged, since I cannot tell from here what it signals. The messages carry property names only, never encrypted or decrypted text. The upload code calls createSign for its two POST requests, so whether anything above it handles an unchecked exception still has to be checked. Tests should pin both messages for each property, and that a bad tracework is reported before SK_TRACE or traceakv.

@@ -48,8 +48,8 @@
     private static com.huawei.appgallery.connect.common.signer.Request buildDefaultSignRequest(String method,
         String path, String body) {
         IProcess aesCipher = ProcessFactory.getInstance().getCrypto(ProcessFactory.CryptType.AES);
-        String work = aesCipher.decrypt(InitUtil.getCacheRoot(), TRACE_WORK);
-        String sk = aesCipher.decrypt(work, SIGN_PARAM);
+        String work = decryptProperty(aesCipher, InitUtil.getCacheRoot(), "tracework", TRACE_WORK);
+        String sk = decryptProperty(aesCipher, work, "SK_TRACE", SIGN_PARAM);
         // The map stays empty, so no query parameters join the request that gets signed.
         Map<String, String> queryParams = new HashMap<>();
         return buildSignRequest(sk, method, path, queryParams, body);
@@ -70,8 +70,20 @@
 
     private static String getAkValue() {
         IProcess aesCipher = ProcessFactory.getInstance().getCrypto(ProcessFactory.CryptType.AES);
-        String work = aesCipher.decrypt(InitUtil.getCacheRoot(), TRACE_WORK);
-        return aesCipher.decrypt(work, TRACE_AK);
+        String work = decryptProperty(aesCipher, InitUtil.getCacheRoot(), "tracework", TRACE_WORK);
+        return decryptProperty(aesCipher, work, "traceakv", TRACE_AK);
+    }
+
+    // Failures name the property only; neither the encrypted nor the decrypted text goes into the message.
+    private static String decryptProperty(IProcess aesCipher, String key, String name, String encrypted) {
+        if (StringUtils.isBlank(encrypted)) {
+            throw new IllegalStateException("Cannot sign request: property " + name + " is missing or blank");
+        }
+        String value = aesCipher.decrypt(key, encrypted);
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("Cannot sign request: property " + name + " could not be decrypted");
+        }
+        return value;
     }
 
 }
